The mock list reply for assessments always holds a single student, so in debug mock mode the list screen never shows more than one row and its multi-row behaviour cannot be tried without a real server. Both mock replies also spell out the full success envelope by hand, and each repeats the debug and mock-switch check. The mock list should carry several sample students, with total and total_page that agree with the rows. The add reply should keep its content, and the mock-mode behaviour and stream completion should stay as they are.

Each request method wraps its work in Observable.create. At subscription time it checks AppFlags.debugMode together with AppEnvironment.getCurrentConfig().isMockEnabled(). When both are on, it builds a JSON string by concatenating literals, parses it with GsonUtils.fromJson and hands the result to onNext. Otherwise it calls onComplete. The list method's literal has total "1", total_page 1 and a data array with exactly one entry: an id, a clue_id, student_name "9527" and an empty avatar.

That single row is the weakness. Anyone working on the assessment list in mock mode sees one student. Scrolling, row separators and any logic that behaves differently once there is more than one entry can't be tried, because the reply never contains a second element. Adding rows by hand to the literal would be tedious, and total would easily drift from the number of rows actually listed.

The second, smaller issue is duplication. Both methods write out the same envelope: status true, type json, code API_COMM_001, code_msg success and an empty code_user_msg. Only the result differs. Both also repeat the same two-part mock condition. A third mocked call would need the envelope copied yet again.

I plan to describe the sample students as data rather than as JSON text. A static two-dimensional string array will hold one row per student in the order id, clue_id, student_name. The first row keeps the existing values, so 69005fcf… with clue 002361aa… and name 9527 is still there. Two more rows, named 9528 and 9529, have ids and clue ids of the same 32-character hex shape. Avatars stay empty strings as they are today.

A static helper will wrap any result body in the shared success envelope. The list body comes from a second helper that walks the sample array with a StringBuilder. It writes total as a quoted string and total_page as a bare number, because that mixed typing is what the current reply shows and presumably what the response model is built to accept. total is the array length. total_page is the ceiling of that length over a page size constant of 10. The data array holds at most that many rows. A third tiny helper holds the debug-and-mock condition so both subscribe bodies read the same way.

I considered making the mock honour the request parameters, for example serving the page the caller asks for. The methods do receive AssessGetListParams, but the file never reads any of its fields, and I don't want to guess at getters that may not exist. So the mock stays parameter-agnostic. With three rows and a page size of 10, every row fits on page one and total_page is 1, which is consistent, and asking for another page simply returns the same reply as before.

I also considered building the JSON through a Gson tree instead of a StringBuilder. The file only touches Gson through GsonUtils.fromJson, so I keep to plain string building. That needs no new imports and stays close to how the replies are written now. The values come from fixed constants with no quotes or backslashes, so no escaping is needed.

Here is a concrete comparison. Today, subscribing to getAssessList with the flag and switch on emits a response whose result has total "1", total_page 1 and one data element named 9527. After the change the same subscription emits total "3", total_page 1, and three elements named 9527, 9528 and 9529 in that order, each with its own id and clue_id and an empty avatar. With either switch off, both versions call onComplete and emit nothing.

For addAssess the JSON content doesn't change. The envelope helper produces the same six keys with the same values, and the result is the literal null. Only the whitespace moves from four spaces to tabs, which a JSON parser ignores, so AssessAddResponse comes out exactly as before: success status fields and a null result.

One behaviour I deliberately leave alone: in mock mode neither method calls onComplete after onNext. The repository chains this source ahead of the remote one with Observable.concat. Adding a completion would start subscribing the remote source in mock mode, and that is a real change in what callers receive. The header comment at the top of the file says each method parses an inline JSON envelope, and that stops being accurate. I'll reword it to say the envelopes come from one shared builder and that the list is built from sample rows. The comment above the list literal describing a single entry gets replaced too. Parse failures still surface as onError, because fromJson still runs inside the subscribe body.

There are a few edge cases. If the sample array were ever emptied, the helper would write total "0", total_page 0 and an empty data array, which is still valid JSON. If it grew past 10 rows, total would count every row while data held only the first ten, and total_page would become 2 or more. That matches the meaning of a first page, though a later-page request would still get page one. The comma logic puts a separator only before rows after the first, so there is never a trailing comma. The loop bound checks both the array length and the page size, so a short array never indexes out of range.

A test should pin down a few things with mock mode on. The list response should parse with a total of three, a total_page of 1 and three data entries in array order, with the first entry still carrying id 69005fcf3bcb4f1983340fbef0afaac1 and name 9527. The add response should report status true, code API_COMM_001 and a null result. With the debug flag off, both observables should complete without any item. A direct test of the list helper can also check that its output parses as JSON even if the sample rows change.

@@ -1,8 +1,9 @@
 /*
  * Serves assessment list and add requests from one lazily created shared instance, each wrapped in
  * a cold Observable. When the debug flag and the environment's mock switch are both on at
- * subscription time, each method parses an inline JSON envelope with GsonUtils and pushes it
- * through onNext. Otherwise the stream completes with no item.
+ * subscription time, each method wraps its result in one shared success envelope, parses it with
+ * GsonUtils and pushes it through onNext; the list result is built from a table of sample students.
+ * Otherwise the stream completes with no item.
  */
 package com.solrolor.baonahao_school.data.api2;
 
@@ -29,6 +30,20 @@
      */
     private static volatile AssessApi instance;
 
+    /**
+     * Sample rows for the mock list reply, each as {id, clue_id, student_name}. Avatars stay empty.
+     */
+    private static final String[][] MOCK_STUDENTS = {
+            {"69005fcf3bcb4f1983340fbef0afaac1", "002361aaa1b34288943b5be56216952c", "9527"},
+            {"7a11c0de4f2b4e6c9d8a3b5f6e7d8c91", "13a472bbb2c45399a54c6cf67327a63d", "9528"},
+            {"8b22d1ef503c4f7dae9b4c6a7f8e9da2", "24b583ccc3d564aab65d7da78438b74e", "9529"},
+    };
+
+    /**
+     * Rows per page in the mock list reply; total_page is derived from it.
+     */
+    private static final int MOCK_PAGE_SIZE = 10;
+
     private AssessApi() {
     }
 
@@ -48,6 +63,56 @@
     }
 
     /**
+     * Mock replies are served only when the debug flag and the environment's mock switch are both
+     * on; callers check this at subscription time.
+     */
+    private static boolean isMockActive() {
+        return AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled();
+    }
+
+    /**
+     * Wraps a result body in the success envelope shared by every assessment reply.
+     */
+    private static String buildSuccessEnvelope(String result) {
+        return "{\n" +
+                "\t\"status\": true,\n" +
+                "\t\"type\": \"json\",\n" +
+                "\t\"code\": \"API_COMM_001\",\n" +
+                "\t\"code_msg\": \"success\",\n" +
+                "\t\"code_user_msg\": \"\",\n" +
+                "\t\"result\": " + result + "\n" +
+                "}";
+    }
+
+    /**
+     * Builds the first page of the mock list from MOCK_STUDENTS. total stays a quoted string and
+     * total_page a bare number, as in the list reply.
+     */
+    private static String buildMockListResult() {
+        int total = MOCK_STUDENTS.length;
+        int totalPage = (total + MOCK_PAGE_SIZE - 1) / MOCK_PAGE_SIZE;
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\n")
+                .append("\t\t\"total\": \"").append(total).append("\",\n")
+                .append("\t\t\"total_page\": ").append(totalPage).append(",\n")
+                .append("\t\t\"data\": [");
+        for (int i = 0; i < total && i < MOCK_PAGE_SIZE; i++) {
+            String[] student = MOCK_STUDENTS[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("{\n")
+                    .append("\t\t\t\"id\": \"").append(student[0]).append("\",\n")
+                    .append("\t\t\t\"clue_id\": \"").append(student[1]).append("\",\n")
+                    .append("\t\t\t\"student_name\": \"").append(student[2]).append("\",\n")
+                    .append("\t\t\t\"avatar\": \"\"\n")
+                    .append("\t\t}");
+        }
+        builder.append("]\n\t}");
+        return builder.toString();
+    }
+
+    /**
      * The subscribe body runs again for every subscriber, so each receives a freshly parsed
      * response rather than a shared one.
      */
@@ -55,27 +120,11 @@
         return Observable.create(new ObservableOnSubscribe<AssessGetListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<AssessGetListResponse> e) throws Exception {
-                if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
-                    // Paged reply: total arrives as a quoted string while total_page is a bare
-                    // number, and data holds one entry with id, clue_id, student_name and an empty
+                if (isMockActive()) {
+                    // Paged reply built from MOCK_STUDENTS: total counts every sample row and data
+                    // holds the first page, each entry with id, clue_id, student_name and an empty
                     // avatar.
-                    String data = "{\n" +
-                            "\t\"status\": true,\n" +
-                            "\t\"type\": \"json\",\n" +
-                            "\t\"code\": \"API_COMM_001\",\n" +
-                            "\t\"code_msg\": \"success\",\n" +
-                            "\t\"code_user_msg\": \"\",\n" +
-                            "\t\"result\": {\n" +
-                            "\t\t\"total\": \"1\",\n" +
-                            "\t\t\"total_page\": 1,\n" +
-                            "\t\t\"data\": [{\n" +
-                            "\t\t\t\"id\": \"69005fcf3bcb4f1983340fbef0afaac1\", \n" +
-                            "\t\t\t\"clue_id\": \"002361aaa1b34288943b5be56216952c\",\n" +
-                            "\t\t\t\"student_name\": \"9527\",\n" +
-                            "\t\t\t\"avatar\": \"\"\n" +
-                            "\t\t}]\n" +
-                            "\t}\n" +
-                            "}";
+                    String data = buildSuccessEnvelope(buildMockListResult());
                     // A parse failure thrown here reaches the subscriber as onError through
                     // Observable.create.
                     e.onNext(GsonUtils.fromJson(data, AssessGetListResponse.class));
@@ -90,17 +139,10 @@
         return Observable.create(new ObservableOnSubscribe<AssessAddResponse>() {
             @Override
             public void subscribe(ObservableEmitter<AssessAddResponse> e) throws Exception {
-                if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
+                if (isMockActive()) {
                     // The envelope reports success with result null, so the add reply carries only
                     // status fields.
-                    String data = "{\n" +
-                            "    \"status\": true,\n" +
-                            "    \"type\": \"json\",\n" +
-                            "    \"code\": \"API_COMM_001\",\n" +
-                            "    \"code_msg\": \"success\",\n" +
-                            "    \"code_user_msg\": \"\",\n" +
-                            "    \"result\": null\n" +
-                            "}";
+                    String data = buildSuccessEnvelope("null");
                     e.onNext(GsonUtils.fromJson(data, AssessAddResponse.class));
                 } else {
                     // Outside mock mode the subscriber gets onComplete alone.
